The practice course always builds all eighteen holes. Someone who wants a quick warm-up, or a test that only needs to load a hole or two, has no way to ask for a shorter round, and every launch pays for parsing every SVG resource. The launching intent should be able to carry an optional "hole_count" extra that limits the course to its first N holes, in the usual order. Launches without the extra, or with a value that makes no sense, must keep getting the full eighteen-hole course.

Today `onStart` decodes the course picture and builds a `Course` with `VERSION` "1" and `NUMERIC_ID` 0. It then calls `course.getHoles().add(SvgParser.parse(this, ...))` eighteen times, once for each `R.raw.hole_practice_NN` resource from 01 to 18, and returns the course under "course" with `RESULT_OK`. The hole list is hard-wired as a run of statements, and the intent that started the activity is never read. A caller therefore cannot shape the course in any way. Building a shorter course would mean copying the whole activity.

To make the length selectable, I first turn the hole order into data. I move the eighteen resource ids into a private static `int[] HOLES`, listed in order of play, and replace the eighteen calls with a loop over the first `holeCount` entries. I considered keeping the explicit calls and wrapping each in an index check. That gives eighteen near-identical conditions and makes the order easy to break. With an array, the order lives in one place, and the comment saying that the order of the calls is the order of play becomes a comment on `HOLES`.

The count comes from `getIntent().getIntExtra(EXTRA_HOLE_COUNT, HOLES.length)`. `EXTRA_HOLE_COUNT` is a new public constant holding "hole_count", so Java callers can refer to it instead of retyping the string. I use the full length as the default, which means a launch without the extra behaves exactly as today. `CourseChooserActivity` only passes the class name of this activity to whatever launches it, so that path probably never sets the extra and keeps receiving eighteen holes.

Values outside 1 to `HOLES.length` fall back to the full course rather than being clamped. A count of 0 would produce a course with no holes, which the game can probably not play. Clamping 0 up to 1, or 40 down to 18, would quietly turn a mistake into some other round. Falling back to the default treats a bad value like a missing one, which is the least surprising choice. Negative values fall back the same way. The result key, `RESULT_OK`, `VERSION` and `NUMERIC_ID` stay as they are, so `Enumerator` and the `GameActivityTest` assertion on `NUMERIC_ID` are unaffected. A shortened course still reports numeric id 0. Anything that stores progress per course id would therefore see a short round as the practice course. The feature is opt-in, so that seems acceptable, but it still has to be checked before a game screen offers short rounds.

Two examples. With no extras, the present code adds holes 01 through 18, and the new code reads a `holeCount` of 18 and adds the same eighteen holes in the same order. With "hole_count" set to 9, the present code ignores the extra and still adds all eighteen holes. The new code adds `hole_practice_01` through `hole_practice_09` and parses nothing else. With "hole_count" set to 0 or 25, the new code falls back to 18 holes.

The header comment currently says the activity parses all eighteen raw SVG resources, which stops being always true, so I reword it to describe the default and the extra. A test should check that a launch without the extra yields eighteen holes. It should also check that a `hole_count` of 1 yields one hole equal to the first practice hole, and that 0 and 19 both yield eighteen.

@@ -1,8 +1,10 @@
 /*
  * Builds the built-in 18-hole practice course and returns it to the caller as an activity result
  * without showing a screen. On start it decodes the course picture, creates a Course with version
- * "1" and numeric id 0, and parses all eighteen raw SVG hole resources into the course's hole list
- * in order. It then puts the course in the result intent under "course", sets RESULT_OK and
+ * "1" and numeric id 0, and parses the raw SVG hole resources into the course's hole list in
+ * order: all eighteen by default, or only the first N when the launching intent carries a
+ * "hole_count" extra between 1 and 18 (other values give all eighteen). It then puts the course
+ * in the result intent under "course", sets RESULT_OK and
  * finishes.
  */
 package net.aldaro.gravity_golf.builtin_courses;
@@ -19,6 +21,17 @@
 public class Practice extends Activity {
 	public static final String VERSION="1";
 	public static final int NUMERIC_ID=0;
+	public static final String EXTRA_HOLE_COUNT="hole_count";
+	
+	// Hole resources in order of play.
+	private static final int[] HOLES={
+		R.raw.hole_practice_01, R.raw.hole_practice_02, R.raw.hole_practice_03,
+		R.raw.hole_practice_04, R.raw.hole_practice_05, R.raw.hole_practice_06,
+		R.raw.hole_practice_07, R.raw.hole_practice_08, R.raw.hole_practice_09,
+		R.raw.hole_practice_10, R.raw.hole_practice_11, R.raw.hole_practice_12,
+		R.raw.hole_practice_13, R.raw.hole_practice_14, R.raw.hole_practice_15,
+		R.raw.hole_practice_16, R.raw.hole_practice_17, R.raw.hole_practice_18
+	};
 	
 	   @Override
 	   public void onStart() {
@@ -27,26 +40,16 @@
 	      Bitmap b=BitmapFactory.decodeResource(getResources(), R.drawable.builtin_courses_practice);
 	      Course course=new Course(getString(R.string.builtin_courses_practice_name), getString(R.string.builtin_courses_practice_comment), b, VERSION, NUMERIC_ID);
 	      
-	      // The order of these calls is the order of play. Each resource is parsed by
-	      // SvgParser.parse with this activity as the context.
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_01));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_02));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_03));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_04));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_05));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_06));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_07));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_08));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_09));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_10));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_11));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_12));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_13));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_14));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_15));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_16));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_17));
-	      course.getHoles().add(SvgParser.parse(this, R.raw.hole_practice_18));
+	      // The order of HOLES is the order of play. Each resource is parsed by
+	      // SvgParser.parse with this activity as the context. An optional "hole_count"
+	      // extra keeps only the first holes; missing or out-of-range values give all of them.
+	      int holeCount=getIntent().getIntExtra(EXTRA_HOLE_COUNT, HOLES.length);
+	      if (holeCount<1 || holeCount>HOLES.length) {
+	         holeCount=HOLES.length;
+	      }
+	      for (int i=0; i<holeCount; i++) {
+	         course.getHoles().add(SvgParser.parse(this, HOLES[i]));
+	      }
 	      
 	      Intent intent=new Intent();
 	      // Same "course" key and result flow as the other built-in courses, so the caller can
